The action link in the editing section is offered even when the text field is empty or contains nothing but spaces. Its enabled state depends only on whether the view model is processing, so a user can run the selection action with no usable text behind it. The link should be disabled while the field has only blank content, including tabs, line breaks and non-breaking or full-width spaces, and become available once there is a real character. It must still be disabled during processing. The text the user typed must not be altered.

The link's enabled flag is the negation of `viewModel.processingState` and nothing else. The section already holds the field's current text in `value`, read from `valueState` a little earlier, but that text never reaches the decision. The link therefore looks ready the moment the section opens with an empty field, and it stays ready if the user types only spaces.

The handler behind the link is built from `onSelect`, `layer` and `valueState`, so a tap on an idle, empty section probably starts the selection work with an empty string. Whether something further down rejects such input still has to be checked. Even if it does, a link that can be tapped to no purpose is misleading, and the section knows enough to avoid that by itself.

Take an empty field with `processingState` false. Today `enabled` is simply not-false, which is true, and the link is live. With the blank check it becomes true and not-true, which is false. Now take the text "cat" with `processingState` false: today gives true, and the new condition gives true and not-false, which is also true. With "cat" and processing under way, both forms give false. The only combination whose result moves is blank text while idle.

I want the rule in the enabled flag and not in the handler. Refusing inside the handler would leave the link looking active and doing nothing on tap, which is worse for the user than a disabled link. It would also mean changing what the remembered task does, although the task is not at fault. The flag already has its own argument in the `LinkText` call, so it is the natural place.

What counts as blank needs some care. `trim()` followed by an emptiness test only strips characters up to the ordinary space, so a field holding one full-width space, which some keyboards insert by default, would still pass as text. `Character.isWhitespace` handles that one along with tabs and line breaks, but it deliberately leaves out the non-breaking space. `Character.isSpaceChar` includes the non-breaking space but not tabs or line breaks. Accepting either answer as blank covers the whole set, so I combine the two in a small private helper and scan until the first character that neither one claims.

A scan by `char` is enough. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither test claims a surrogate, so the first half already marks the text as real content. Zero-width characters are another matter: a field holding only U+200B still counts as text. I accept that, because format characters as a category include some visible signs, and sorting them out goes beyond what this link needs.

Recomposition needs no extra wiring. `value` comes from `valueState.getValue()` inside the composable body, and the processing flag is read there too, so a change in either should bring the section back through this code. I read the processing flag into its own local before combining, so that it is read on every pass and not skipped when the field happens to be blank. Using the `value` that the field is given, and not a second read, also keeps the field and the link in agreement within one pass.

The remembered action does not need the blank state among its inputs. `impl.changed(valueState)` compares the state holder, not the text in it, and the enabled flag is not something the task is constructed with. Typing the first character should flip the flag without a new task being built. I put a comment at the `LinkText` call so that nobody later adds the flag to the change checks out of caution. The comment at the top of the class describes the link too, so it should state the condition.

The field's content is only inspected. " cat " enables the link and keeps its surrounding spaces, both in the field and in the state the task captures. One assumption remains: the helper calls `length()` on the text, so a null value would fail there. The same `value` is handed to the text field first, which probably requires a non-null string already, so I add no special case for it.

A test should compose the section with `processingState` false and check that the link is disabled for an empty string, for three spaces, for a tab with a line break, for U+00A0 and for U+3000, and enabled for "a" and " a ". It should also go from empty to "a" and back within one composition, to confirm that the link follows the field. A last case with "a" and `processingState` true should stay disabled, which pins the existing rule beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Composable body of an editing section: a back top bar, then a padded full-width column. The
  * column holds a text field bound to valueState, an action link that runs onSelect, a line showing
- * itemCount, and the ToggleOption entries as toggle headers. Each lambda handed to a child is kept
- * through rememberedValue and rebuilt only when one of its captured inputs changed. Each layout
- * node is opened with startReusableNode, filled in by setting its measure policy, locals, key hash
- * and modifier in that order, then closed with endGroup.
+ * itemCount, and the ToggleOption entries as toggle headers. The action link is enabled only while
+ * the field holds something other than blank characters and the view model is not processing. Each
+ * lambda handed to a child is kept through rememberedValue and rebuilt only when one of its
+ * captured inputs changed. Each layout node is opened with startReusableNode, filled in by setting
+ * its measure policy, locals, key hash and modifier in that order, then closed with endGroup.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
             ComposeHelpers2.updateKeyHash(keyHash, impl, setKeyHash, impl, applyKeyHash);
             ComposerUpdater.set(impl, setModifier, hostModifier);
             MutableValue valueState = this.valueState;
+            // Read once per pass: the text shown in the field is the same text that decides below
+            // whether the action link is enabled.
             String value = (String)valueState.getValue();
             Transformer3 fieldModifier = SizeModifier.fillMaxWidth(modifier, 1.0f);
             boolean valueChanged = impl.changed(valueState);
@@ -100,8 +103,12 @@
                     null, false, 4, 2, null, null, null, null, null, 0L, 0.0f, 0.0f, null, impl, 12583296, 905969664, 0,
                     536084344);
             String actionLabel = AppUiUtils.getStringRes(2131959195, impl);
-            // The action link is disabled while the view model reports processing.
-            boolean enabled = !((Boolean)this.viewModel.processingState.getValue());
+            // The action link is disabled while the view model reports processing, and also while
+            // the field is blank, because onSelect then has no text to work on. The processing
+            // state goes into a local first so that it is read on every pass, even when the field
+            // is blank.
+            boolean processing = (Boolean)this.viewModel.processingState.getValue();
+            boolean enabled = !processing && !isBlank(value);
             Transformer3 actionModifier = SizeModifier.fillMaxWidth(modifier, 1.0f);
             boolean stateChanged = impl.changed(valueState);
             SuspendFunction2 onSelect = this.onSelect;
@@ -116,6 +123,8 @@
                 impl.updateRememberedValue(onAction);
             }
 
+            // enabled is handed to the link directly and is not an input of onAction, so filling or
+            // clearing the field switches the link without rebuilding the remembered task.
             SharedHelpers2.LinkText(384, 16, impl, ((NoArgInvoker)onAction), null, actionModifier, actionLabel, enabled);
             // itemCount is the only format argument for the count string.
             String countText = AppUiUtils.getStringFormatted(2131959198, new Object[]{this.itemCount}, impl);
@@ -186,4 +195,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * True when text is empty or made up of blank characters only. The text is inspected, never
+     * changed, so leading and trailing spaces around real content stay as typed.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            // One character that is not blank settles the answer. Half of a surrogate pair is
+            // never blank, so scanning by char is enough.
+            if(!isBlankCharacter(text.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Neither check covers every case alone: isWhitespace accepts tabs and line breaks but leaves
+     * out the non-breaking space, while isSpaceChar accepts the non-breaking space but leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
